When one of the index or null checks fails, the exception text uses a fixed name: "index", "start index", "end index" or just "at index". Code that checks two values in a row, such as a row and a column, or two arrays, gets messages that do not say which one was wrong. Callers should be able to say what the checked value is called and see that name in the message, for every one of these checks. Calls that give no name must keep working as they do now, with the same exceptions and the same texts.

The checks here exist to turn a bad argument into a readable exception, so the text is a large part of their value. At the moment each check decides by itself what the value is called. checkElementIndex always passes "index" into its messages, checkPositionIndex passes "index" to formatPositionMessage, checkPositionIndexes uses "start index" and "end index", and checkElementsNotNull says only "at index" followed by a number. None of them accepts a name from the caller.

That hurts as soon as a method guards more than one value. If it calls checkElementIndex for a row with (7, 5) and then for a column with (2, 9), the failure reads "index (7) must be less than size (5)". Nothing in that sentence says it was the row. The stack trace gives a line number, but the message is often all that reaches a log or a crash summary, and there it is ambiguous.

The cause is narrow. formatPositionMessage already takes the name as its third argument, so the idea of a described value is present; it simply stops at the private side of the checks. checkElementIndex goes further and writes its messages inline with the literal, which leaves no seam for a name at all. The work is therefore to carry a name from each check's signature down to the place where its text is built.

I add the name as a trailing parameter with a default on each of the four checks. The alternative is a parallel family of checks under new names, but that doubles the conditions that have to stay in agreement, and the conditions are the part I least want to copy. Asking callers to catch the exception and rewrap it with better text is worse still, since it moves the job of this code into every place that uses it.

Compatibility decides the details. The functions are @JvmStatic, so Java code may call them with the present argument lists, and Java does not see Kotlin defaults. I put @JvmOverloads beside @JvmStatic so that the shorter signatures continue to exist. That also keeps already compiled Kotlin callers linking. The new parameters come last, so positional arguments keep their meaning.

The default names move into private constants, INDEX, START_INDEX and END_INDEX. "index" is needed by two checks, and the wording that existing calls get should have one home that is easy to compare with the old text. They stay private because a caller who wants the general name just leaves the argument out.

The null check needs a slightly different shape. Its present text is "at index 1" for an array holding "a" and null with length 2, and there is no name in that sentence which a default string could reproduce. So its parameter is nullable and defaults to null, which selects the old StringBuilder text. With the name "headers" the same array gives "headers must not be null at index 1". The walk over the array is not touched: it still visits positions below length and stops at the first null.

For the start and end pair, two names are needed, one for each position. The present choice of message is a nested if inside the constructor call, with the good cases tested first. I pull it into a small helper that tests the bad cases in the same order: start outside zero to size, then end outside zero to size, then the remaining case where end lies below start. Negating "start >= 0 && start <= size" gives exactly "start < 0 || start > size", so the same branch wins for every input.

Take (4, 2, 10). Both positions lie within the size, but end is below start, so today the text is "end index (2) must not be less than start index (4)". Without names the new helper reaches its last branch and yields the same sentence from the two default constants. With the names "from" and "to" it yields "to (2) must not be less than from (4)". If start and size are both fine and end is too large, only the end name appears, which is what a reader wants.

That last sentence now has four values to fill in. The calls to K_2.c in these lines pass two or three values after the pattern, and although it probably takes any number, I do not need to rely on that. A Kotlin string template prints the two integers and the two names directly. It also inserts the names as they are, so a percent sign in one does no harm there.

For checkElementIndex I lift the three message branches into a helper that takes the name, and leave the outer condition alone. The order matters: a negative index is reported first, even when the size is negative too, and only then does a negative size raise IllegalArgumentException. Since the helper runs while the argument of IndexOutOfBoundsException is being evaluated, that exception still escapes in its place. The comment explaining this moves with the branch. For (0, -3) the result remains "negative size: -3", with or without a name, because the fault there is the size and not the named value.

I do not validate the names. An empty one gives an odd message but still the right exception, and a check that throws about its own description would hide the failure it was asked to report. The text is also built only after a check has failed, so the passing path costs one more argument, or two for the start and end pair, and nothing else.

Other parts of the class need no change. The attendance record edit dialog relies on stripHtml for its message, and that function has nothing to do with these checks. The header comment describes the checks as throwing with formatted messages, which stays true, but I extend it to say that the caller may name the value, because that is now something a reader would look for.

Tests should pin two things. First, every existing argument list gives the text it gives today, including (7, 5) and (-1, 5) on the element check, (4, 2, 10) on the pair, and the null at position 1. Second, a supplied name replaces the general one in each branch: "row (7) must be less than size (5)" for the element check, the start name when start is bad, the end name when end is bad, and both when they are out of order. A case with negative size should confirm that IllegalArgumentException still comes through on the element check.

@@ -1,6 +1,7 @@
 /*
  * Groups a Q_2 implementation chosen by kind with static helpers: HTML stripping, updating a Y_2
- * from a y4.g, and index and null checks that throw with formatted messages.
+ * from a y4.g, and index and null checks that throw with formatted messages. Each check lets the
+ * caller name the value it guards and uses a general wording when no name is given.
  */
 package app.ui.util
 
@@ -31,6 +32,11 @@
     }
 
     companion object {
+        // Names used in the messages when the caller gives none of its own.
+        private const val INDEX = "index"
+        private const val START_INDEX = "start index"
+        private const val END_INDEX = "end index"
+
         /**
          * Legacy mode parses the markup, and toString drops the tags, so "<b>Hi</b>" becomes "Hi".
          */
@@ -99,13 +105,18 @@
             return inverse
         }
 
-        @JvmStatic
-        fun checkElementsNotNull(length: Int, elements: Array<Any?>) {
+        /**
+         * Throws NullPointerException for the first null among the first length elements. The
+         * message gives its position, and also desc as the name of the array when there is one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementsNotNull(length: Int, elements: Array<Any?>, desc: String? = null) {
             var i = 0
 
             while(i < length) {
                 if (elements[i] == null) {
-                    throw java.lang.NullPointerException(java.lang.StringBuilder(20).append("at index ").append(i).toString())
+                    throw java.lang.NullPointerException(formatNullMessage(i, desc))
                 } else {
                     ++i
                 }
@@ -113,18 +124,21 @@
 
         }
 
-        @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        /**
+         * Checks that start and end are positions within size and in order. The message calls them
+         * startDesc and endDesc.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = START_INDEX,
+            endDesc: String = END_INDEX
+        ) {
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        K_2.c("end index (%s) must not be less than start index (%s)", end, start)
-                    } else {
-                        formatPositionMessage(end, size, "end index")
-                    }
-                } else {
-                    formatPositionMessage(start, size, "start index")
-                })
+                throw IndexOutOfBoundsException(formatRangeMessage(start, end, size, startDesc, endDesc))
             }
         }
 
@@ -139,25 +153,55 @@
             }
         }
 
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        private fun formatNullMessage(index: Int, desc: String?): String {
+            if (desc == null) {
+                return java.lang.StringBuilder(20).append("at index ").append(index).toString()
+            } else {
+                return K_2.c("%s must not be null at index %s", desc, index)
+            }
+        }
+
+        /**
+         * Reports a bad start before a bad end. When both lie within size, the fault left is that
+         * they are out of order, and the message then names both.
+         */
+        private fun formatRangeMessage(start: Int, end: Int, size: Int, startDesc: String, endDesc: String): String {
+            if (start < 0 || start > size) {
+                return formatPositionMessage(start, size, startDesc)
+            } else if (end < 0 || end > size) {
+                return formatPositionMessage(end, size, endDesc)
+            } else {
+                return "$endDesc ($end) must not be less than $startDesc ($start)"
+            }
+        }
+
+        private fun formatElementMessage(index: Int, size: Int, desc: String): String {
+            if (index < 0) {
+                return K_2.c("%s (%s) must not be negative", desc, index)
+            } else if (size < 0) {
+                // A negative size throws IllegalArgumentException while the message is being
+                // built, so no IndexOutOfBoundsException is thrown.
+                throw java.lang.IllegalArgumentException(java.lang.StringBuilder(26).append("negative size: ").append(size).toString())
+            } else {
+                return K_2.c("%s (%s) must be less than size (%s)", desc, index, size)
+            }
+        }
+
+        /** Checks that index points at an element, so size itself fails. The message calls it desc. */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = INDEX) {
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(if (index < 0) {
-                    K_2.c("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    // A negative size throws IllegalArgumentException while the message is being
-                    // built, so no IndexOutOfBoundsException is thrown.
-                    throw java.lang.IllegalArgumentException(java.lang.StringBuilder(26).append("negative size: ").append(size).toString())
-                } else {
-                    K_2.c("%s (%s) must be less than size (%s)", "index", index, size)
-                })
-            }
-        }
-
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+                throw IndexOutOfBoundsException(formatElementMessage(index, size, desc))
+            }
+        }
+
+        /** Checks that index is a position, so size itself passes. The message calls it desc. */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = INDEX) {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(formatPositionMessage(index, size, "index"))
+                throw IndexOutOfBoundsException(formatPositionMessage(index, size, desc))
             }
         }
     }
